BasicTrustedListManager reads its directory once. If a trusted list file is later replaced, added or deleted, the only way to notice is to call load again, which adds every list a second time and keeps the outdated ones. Trusted lists are reissued regularly, so long-running applications need a public reload() that brings the manager in line with the current directory. Lists registered by other callers must survive, a failed reload must leave the present lists untouched, and a lookup already being iterated must not be disturbed. load itself should behave as it does today.

The manager holds one list, trustedLists, and the only thing that ever happens to it here is an add in register. loadFile checks the type, parses the file with TrustedList.create and hands the result to register. Nothing records where a list came from and nothing takes a list out again. That is fine for a single load at startup, but it leaves no way to follow a directory whose contents change.

Calling load a second time is the obvious attempt, and it goes wrong in a predictable way. Say the directory holds a.xml and b.xml, load has produced A and B, and the application has then registered its own list H. The manager holds A, B, H. Now b.xml is replaced and c.xml is added. A second load gives A, B, H, A', B', C', assuming the files are listed by name. The outdated B is still there, ahead of B', so a caller that takes the first match gets the old data.

There are two further problems with that route. If c.xml cannot be parsed, the exception arrives after A' and B' have been registered, so the manager is left in a mixture of old and new. And lookupTrustedLists returns the iterator of the live ArrayList, so a thread in the middle of a lookup while register adds to it is liable to get a ConcurrentModificationException.

So I want a separate operation, reload, with three properties: it replaces what came from files, it keeps what other callers registered, and it takes effect in one step or not at all. I leave load alone in its results. The example program and the tests call it once after construction or configure, and calling it twice still appends, because someone may rely on it to gather lists from two base locators in turn.

To tell the two kinds of list apart I keep a second collection, loadedLists, filled by loadFile just before it calls register. It compares by identity, through an IdentityHashMap, because I do not want to depend on how a trusted list implementation defines equals. If a caller registers a list whose content equals a file's, it is still the caller's own object and must stay.

Emptying trustedLists in place and loading again would be shorter, but it has the faults I am trying to avoid: there is a window in which lookups find nothing, a parse failure loses everything, and running iterators break. Instead reload reads the whole tree into a fresh ArrayList first, and only when every file has been parsed does replaceLoaded build the next list and assign it to the field. The field therefore can no longer be final. I make it volatile so that a lookup on another thread sees the completed list after the assignment.

That assignment also solves the iterator problem for reload without copying on every lookup. lookupTrustedLists still returns an iterator over the current list object. An iterator obtained before the swap keeps walking the old object, which nobody modifies any more, and the next lookup gets the new one. A register call during an iteration is as awkward as it is today; I am not changing that, since handing out copies would also change what remove on the iterator does.

For the order, the fresh lists go where the first file-based list stood, and the lists of other callers keep their relative order. In the example, reload turns A, B, H into A', B', C', H. Had H been registered before load, it would stay in front. If no file-based list is present, either because load has not run or because the last reload found nothing, the fresh lists go at the end, which is where load would put them. If load was called twice earlier, both copies are marked as loaded and reload leaves a single set.

On locking, register and the swap share the monitor of loadedLists, so a list registered while the swap is being built cannot be lost. Parsing happens outside that monitor, so a slow directory does not block register. reload itself is synchronized as well, so that two overlapping reloads run one after the other and an older reading of the directory cannot overwrite a newer one.

The reading half needs its own recursion, readDirectory, which collects into a list instead of registering. I considered passing a target through loadDirectory and loadFile, but loadFile is protected, and a subclass may probably override it or call it with the present signature. Keeping it and adding a small collecting walk is the compatible choice. The price is that an override of loadFile does not influence reload, so readDirectory is protected too and can be adapted in the same way. The rule about which files count must not drift between the two, so the type comparison moves into isTrustedListFile, still ignoring case and still skipping other types silently.

The base locator is read through getBaseLocator at the time of each reload. If an application calls setBaseLocator with another directory and then reloads, the lists from the old directory give way to those from the new one, which is what I would expect. If a file has been deleted, its list simply has no counterpart among the fresh ones and disappears. Two things still have to be checked: that listing a locator reads the directory anew each time, and what a missing directory yields. If it yields an empty array and not an IOException, reload would drop all file-based lists, which is arguably correct for an empty directory but surprising for an unmounted one. The parent class may also keep results derived from earlier lookups; probably it does not, but it is worth a look.

A test should use a temporary directory, as the existing ones probably do. It should load two files, register a third list by hand, then replace one file, add one and delete one, and assert after reload the exact sequence, comparing the hand-registered list by identity. A second test should put a broken xml file in the directory, expect the exception, and assert that the lookup still returns the same objects in the same order as before.

A third test should take an iterator before reload, advance it once, reload, and then exhaust it, expecting the old lists and no exception. It is also worth pinning down that reload on a manager that has never been loaded gives the same number of lists as load would, and that calling load twice still yields doubles, so that the old contract is not altered by accident. Finally, the header comment should mention reload, and the comment in lookupTrustedLists should say what an iterator sees after one, since that is the part a caller cannot guess.

@@ -3,7 +3,9 @@
  * directory from the basedir attribute, defaulting to tsl. The @PostConstruct load walks the tree
  * from the base locator, which must already be set by the constructor, setBaseLocator or
  * configure. Every file whose type is xml is parsed with TrustedList.create and registered.
- * lookupTrustedLists then iterates the lists in registration order.
+ * lookupTrustedLists then iterates the lists in registration order. reload reads the tree again
+ * and puts the lists it finds in place of those loaded before; lists registered by other callers
+ * stay.
  */
 package de.obvara.security.tl.manager;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple configurable {@link ITrustedListManager} implementation.
@@ -33,7 +38,14 @@
 	/**
 	 * Kept in registration order; registering the same list twice adds it twice.
 	 */
-	private final List<ITrustedList> trustedLists = new ArrayList<ITrustedList>();
+	private volatile List<ITrustedList> trustedLists = new ArrayList<ITrustedList>();
+
+	/**
+	 * The members of trustedLists that were read from files, compared by identity. Its monitor
+	 * guards changes to both collections.
+	 */
+	private final Set<ITrustedList> loadedLists = Collections
+			.newSetFromMap(new IdentityHashMap<ITrustedList, Boolean>());
 
 	private ILocator baseLocator;
 
@@ -66,6 +78,12 @@
 		return baseLocator;
 	}
 
+	private boolean isTrustedListFile(ILocator locator) {
+		// The comparison ignores case, so XML also matches; other types are skipped without a
+		// message.
+		return locator.getType().toLowerCase().equals("xml");
+	}
+
 	@PostConstruct
 	public void load() throws IOException {
 		loadDirectory(getBaseLocator());
@@ -96,24 +114,81 @@
 	 * @throws IOException
 	 */
 	protected void loadFile(ILocator locator) throws IOException {
-		String type = locator.getType();
-		// The comparison ignores case, so XML also matches; other types are skipped without a
-		// message.
-		if (!type.toLowerCase().equals("xml")) {
+		if (!isTrustedListFile(locator)) {
 			return;
 		}
 
-		register(TrustedList.create(locator));
+		ITrustedList trustedList = TrustedList.create(locator);
+		synchronized (loadedLists) {
+			loadedLists.add(trustedList);
+			register(trustedList);
+		}
 	}
 
 	@Override
 	public Iterator<ITrustedList> lookupTrustedLists() {
-		// Returns the iterator of the live list, not of a copy.
+		// Returns the iterator of the live list, not of a copy. A reload installs a new list, so
+		// an iterator obtained earlier goes on over the previous one.
 		return trustedLists.iterator();
 	}
 
+	/**
+	 * Parse all relevant files in directory into target without registering them.
+	 * 
+	 * @param locator
+	 * @param target
+	 * @throws IOException
+	 */
+	protected void readDirectory(ILocator locator, List<ITrustedList> target)
+			throws IOException {
+		for (ILocator subLocator : locator.listLocators(null)) {
+			if (subLocator.isDirectory()) {
+				readDirectory(subLocator, target);
+			} else if (isTrustedListFile(subLocator)) {
+				target.add(TrustedList.create(subLocator));
+			}
+		}
+	}
+
 	public void register(ITrustedList trustedList) {
-		trustedLists.add(trustedList);
+		synchronized (loadedLists) {
+			trustedLists.add(trustedList);
+		}
+	}
+
+	/**
+	 * Read the base locator again and replace all lists loaded from files. Lists registered by
+	 * other callers are kept. If reading fails, the present lists remain unchanged.
+	 * 
+	 * @throws IOException
+	 */
+	public synchronized void reload() throws IOException {
+		// Everything is parsed before anything is replaced.
+		List<ITrustedList> fresh = new ArrayList<ITrustedList>();
+		readDirectory(getBaseLocator(), fresh);
+		replaceLoaded(fresh);
+	}
+
+	private void replaceLoaded(List<ITrustedList> fresh) {
+		synchronized (loadedLists) {
+			List<ITrustedList> next = new ArrayList<ITrustedList>();
+			boolean placed = false;
+			for (ITrustedList trustedList : trustedLists) {
+				if (!loadedLists.contains(trustedList)) {
+					next.add(trustedList);
+				} else if (!placed) {
+					// The fresh lists take the position of the first loaded one.
+					next.addAll(fresh);
+					placed = true;
+				}
+			}
+			if (!placed) {
+				next.addAll(fresh);
+			}
+			loadedLists.clear();
+			loadedLists.addAll(fresh);
+			trustedLists = next;
+		}
 	}
 
 	public void setBaseLocator(ILocator baseLocator) {
